The supplier order list request can sort by creation, order or update time, but callers can only send a date range for creation time. Let them also send start and end bounds for order time and update time, so the query can be narrowed by the time it is sorted on. Existing requests must keep working.

The comment on orderBy offers three sort keys: db_time for creation, order_time for placing the order, and udpate_time for the last update. The only time bounds the class comment speaks of, however, are the creation-time bounds. A caller who sorts by order_time to look at orders placed in March therefore has no matching range to send, and a creation-time range is only an approximation, since an order may be created on one day and placed or updated on another.

I add a begin and an end for each of the two missing times, next to orderBy because they pair with its keys. They are plain Strings, as the class comment says the creation-time bounds are. Switching to Date or adding a format annotation would make this one request treat its time bounds in two ways. A single generic range applied to whichever column orderBy names would be smaller, but it would tie filtering to sorting and rule out filtering on both times at once. The misspelt udpate_time key stays as it is, because callers may already send it; the new properties use the normal spelling.

Take a body with orderBy set to "order_time" and orderTimeBegin set to "2024-03-01". Today the class has no property for the second value, so it cannot reach the service through this object. Afterwards getOrderTimeBegin() returns "2024-03-01" and getOrderTimeEnd() returns null, leaving that side open. A body with only orderBy leaves all four new properties null.

Lombok includes the new fields in toString, equals and hashCode, so two requests differing only in an update bound stop being equal. The controller takes this object as its request body, so binding should need nothing more. Whether the service and the query behind it pass on and apply the new bounds still has to be checked. A test should bind all four values from JSON and confirm that omitted ones stay null.

@@ -4,8 +4,8 @@
  * getters, setters, toString, equals and hashCode. By default the generated equals and hashCode
  * compare only the fields declared in this class, not inherited ones. The two BigDecimal amount
  * bounds are written by fastjson as JSON strings through ToStringSerializer, so their exact
- * decimal digits reach the receiver unchanged. The creation-time bounds are plain strings, and
- * this class fixes no date format for them.
+ * decimal digits reach the receiver unchanged. The bounds for creation, order and update time are
+ * plain strings, and this class fixes no date format for them. A bound left null is not set.
  */
 package com.zenronix.dyc.fsc.bo;
 
@@ -201,6 +201,23 @@
     private String orderBy;
 
     /**
+     * 下单开始时间
+     */
+    private String orderTimeBegin;
+    /**
+     * 下单结束时间
+     */
+    private String orderTimeEnd;
+    /**
+     * 更新开始时间
+     */
+    private String updateTimeBegin;
+    /**
+     * 更新结束时间
+     */
+    private String updateTimeEnd;
+
+    /**
      * 外部订单编号【电商订单编号】
      */
     private String saleOrderNo;
